When a bid banner is shown, it is dropped into the host container without any size. Its dimensions then depend entirely on what kind of container the host passes in, so it can come out stretched, squashed or far taller than a banner should be. The banner should always be shown at the width-to-height proportion GDT banners are designed for, sized to fit the container.

Today `showAd` posts a runnable that calls `rootView.addView(mBannerView)` with no layout parameters. A `ViewGroup` then falls back to its own default parameters for the child. What those are depends on the container type. A frame-style container probably fills both directions, so the banner takes the whole height of whatever slot the host gave it. A horizontal linear container probably wraps content, which for an ad view that has not drawn yet can mean zero height. The adapter owns the banner view, so it is the right place to decide its size. Hosts only hand over a container through `setRootView` and should not need to know the creative's proportions.

GDT unified banners are built at a 6.4:1 width-to-height ratio. I want to pass explicit `ViewGroup.LayoutParams` whose width is the container's width and whose height follows from that ratio. I considered forcing `MATCH_PARENT` by `WRAP_CONTENT`. That still leaves the height to the view before the ad arrives, and that is exactly the unreliable part. A fixed pixel height would look wrong on different densities and screen widths. Deriving the height from the actual width keeps the proportion on every device. I keep the ratio as a named constant next to the helper so the number is not buried in arithmetic.

There is one edge case. `rootView.getWidth()` is 0 if the container has not been laid out yet, for example when `showAd` runs right after the host attaches it. In that case I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`, the screen width. That is the natural width for a banner slot and never 0. The helper is only called inside the existing `rootView != null && mBannerView != null` check, so it can read `rootView` freely. Passing plain `ViewGroup.LayoutParams` is safe for any container, because `addView(View, LayoutParams)` converts unfamiliar parameters through the container's `generateLayoutParams`. The comment above the check still holds: with no view or no root view, nothing is shown. I add a short comment explaining why the params are given.

Some example values:
- A laid-out container 1080 px wide gives width 1080 and height `Math.round(1080 / 6.4f)`. 1080 / 6.4 is 168.75, so the height is 169.
- A container that reports width 0 on a 720 px wide screen gives width 720 and height `Math.round(720 / 6.4f)`, which is 113 (112.5 rounded half up).
- Before this change, both cases gave whatever default the container type chose.

A test should attach the adapter to a container with a known width and check that the added child has those width and height values. It should also cover the zero-width container falling back to the display width. Nothing else in the adapter changes: loading, `finishAd`'s removal and the listener callbacks behave as before, and the factory still builds the adapter with the same two arguments.

@@ -98,7 +98,9 @@
                 // Calling showAd before a view exists, or without a root view, silently shows
                 // nothing.
                 if (rootView != null && mBannerView != null) {
-                    rootView.addView(mBannerView);
+                    // Explicit params keep the banner at its designed proportion instead of
+                    // whatever default the container type would give it.
+                    rootView.addView(mBannerView, getBannerLayoutParams());
                 }
             }
         });
@@ -123,6 +125,25 @@
         });
     }
 
+    /**
+     * GDT unified banners are designed at this width-to-height ratio.
+     */
+    private static final float BANNER_WIDTH_HEIGHT_RATIO = 6.4f;
+
+    /**
+     * Sizes the banner to the root view's width, with the height derived from the banner ratio.
+     * Must only be called on the UI thread with rootView set.
+     */
+    private ViewGroup.LayoutParams getBannerLayoutParams() {
+        int width = rootView.getWidth();
+        if (width <= 0) {
+            // The container has not been laid out yet, so fall back to the screen width.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = Math.round(width / BANNER_WIDTH_HEIGHT_RATIO);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + "---" +msg);
     }
